When no settings are stored yet for a light, the colour picker opens at a hue of 20 and a saturation of 50%, but the screen holds hue 0 and saturation 0. The first brightness change therefore sends, labels and saves a colour the user never picked. After that save, the picker reopens at hue 0 and saturation 0.

The label stays empty until something moves. The picker's saturation is also truncated rather than rounded, so a point near full saturation is stored as 99.

The held, shown, saved and sent values should always match what the picker shows.

The fragment keeps the current colour in two plain fields, Hue and Sat, which are declared as `int Hue = 0,Sat=0;`. onCreateView gives the picker its own start-up values with `setmHue(20.0f)` and `setmSaturation(0.5f)`. InitData only overwrites Hue and Sat inside `if (cur.moveToNext())`. Its comment says that with no row "Hue and Sat stay 0 and the widgets keep their start-up values". That sentence describes the defect exactly: the picker and the fields disagree from the moment the view appears.

The disagreement matters because the seek bar's listener does not ask the picker anything. onProgressChanged copies Hue and Sat into h and s, builds the label from them and calls `LightCtl(h,s,l)`. When the finger lifts, onStopTrackingTouch calls SaveConfig, which writes Hue into colorh and Sat into colors. So a user who opens the screen for a new light and only touches the brightness slider sends hue 0 with saturation 0. That user also stores hue 0 with saturation 0, while the picker shows a hue of 20 at half saturation.

Take the seek bar at 80 with no stored row. Today LightCtl receives h=0, s=0, l=80. That gives s_255 = 0 and l_255 = 204, so the light gets a fully desaturated lightness of 204. The label reads "H:0 S:0 L:80", and the saved row has colorh 0 and colors 0. The next time the fragment opens, InitData finds that row and moves the picker to hue 0, saturation 0. The picker's start-up colour has been silently replaced by one the user never chose.

The label has a related gap. tvSetValue is only written inside the row branch of InitData, in onProgressChanged and in onStopHS. With no row it stays blank until the first interaction, and then it suddenly shows the zero values. Even with a row, InitData builds the label from the raw colorh text and the parsed s. Those agree for ordinary integer text, but they are a second copy of the format that onProgressChanged and onStopHS also build by hand.

The obvious alternative is to drop the picker's start-up values and start it at hue 0 and saturation 0 to match the fields. That would change what every new light shows and sends the first time, which nobody asked for. The other direction is the natural one: the fields start from the same values the picker is given. I want both to come from one place, so I introduce two private constants for the start-up hue in degrees and the start-up saturation in percent. The field initialiser uses them. onCreateView also assigns them to Hue and Sat again right before pushing them into the picker. That second assignment matters if the system calls onCreateView again on the same instance: leftover values from an earlier view would otherwise disagree with a freshly reset picker. The picker still receives `setmHue(20)` and `(float)(50*0.01)`, which is 0.5f, so its visible start-up state is unchanged.

I keep `setmValue(0.5f)` as it is. The value channel is ignored by this screen, and brightness comes from the seek bar.

For the label I add one small private helper that writes "H:"+Hue+" S:"+Sat+" L:"+l into tvSetValue. InitData calls it after the cursor is closed, whether or not a row was found, passing `sbarLight.getProgress()`. In the row case that comes after `sbarLight.setProgress(l)`, so the lightness shown is whatever the seek bar actually holds, which is what the next command will carry. onProgressChanged and onStopHS use the same helper, so the three places can no longer drift apart. In onProgressChanged the copies into h and s go away; it reads l from the seek bar, shows it and calls `LightCtl(Hue,Sat,l)`, which sends the same values as before.

InitData also computes `double r,g` from s and l and never uses them, and onProgressChanged and onStopHS do the same. Since I am rewriting those exact lines to use the shared label, those dead locals go with them. The parsed colors value is still assigned to Sat, so the separate local s is no longer needed either. Parsing behaviour does not change: colorh, colors and colorl still go through Integer.parseInt with the same null-to-"0" handling. Non-integer text still throws, as the comment says, and I leave that sentence in place.

The second mismatch is in onStopHS. It stores `Hue = (int) h` and `Sat = (int) (s*100)`, which truncate. A release at saturation 0.456 is stored and sent as 45, although 46 is nearer. A release at 0.999, visually full saturation, becomes 99 and never reaches 100 unless the picker reports exactly 1.0. I switch both to Math.round, which on a float returns an int, so no cast is needed.

Rounding the hue raises one edge: 359.6 would round to 360. In HSL that is the same colour as 0, but I would rather not hand a value of 360 to the converter or store it, so I take the result modulo 360. A release at 359.6 is then held as 0, while one at 359.4 stays 359. The picker's hue range is probably 0 up to 360, so non-negative input is the expected case. I update the method's comment so its worked example reads 0.456 giving 46.

Saving still happens before sending in onStopHS, and the order of ShowValues, SaveConfig and LightCtl otherwise stays as it was. SaveConfig itself is untouched. It still writes name, colorh, colors and colorl, and it still leaves light and colortmp alone on update. The stored format is the same integer text as before, so rows written earlier read back exactly as they did. LightCtl's frame building is not part of this problem and stays as it is.

With the new lines, the earlier example changes as follows. Opening a light with no row gives Hue 20 and Sat 50, and the label immediately reads "H:20 S:50 L:" followed by the seek bar's current progress. Moving the slider to 80 calls LightCtl(20,50,80), so s_255 is 127.5, truncated to 127 in the HSL call, and l_255 is 204. Lifting the finger saves colorh 20 and colors 50, and reopening restores the picker to hue 20 at 0.5. With a stored row of colorh 200, colors 30 and colorl 60, the picker is set to 200 and 0.3 and the seek bar to 60, and the label shows "H:200 S:30 L:60" as before.

A test should pin down four things. On first open with an empty dbFilmLightSet, the label and the first LightCtl call carry 20 and 50, not 0 and 0. After a slider-only interaction, the saved row holds colorh 20 and colors 50. onStopHS(359.6f, 0.456f) leaves Hue 0 and Sat 46, and onStopHS(120.2f, 0.999f) leaves 120 and 100. A stored row still restores the picker, seek bar and label exactly as it did.

I update the comments that the change would otherwise make false. These are the field comment describing Hue as a cast, the onCreateView comment about start-up values, the InitData sentence about the fields staying 0, and the onStopHS rounding example.

@@ -34,11 +34,18 @@
     private TextView tvSetValue;
 
     String bleName = "";
-    /**
-     * Hue holds the picker hue cast to int, and Sat holds the saturation as a whole percent from 0
-     * to 100; for example, a picker saturation of 0.5 is stored as 50.
-     */
-    int Hue = 0,Sat=0;
+    /** Hue in degrees that the picker and Hue start with before a stored row is applied. */
+    private static final int START_HUE = 20;
+    /** Saturation percent that the picker and Sat start with before a stored row is applied. */
+    private static final int START_SAT = 50;
+
+    /**
+     * Hue holds the picker hue rounded to a whole degree from 0 to 359, and Sat holds the
+     * saturation rounded to a whole percent from 0 to 100; for example, a picker saturation of 0.5
+     * is stored as 50. Both start at the picker's start-up values, so brightness changes send what
+     * the picker shows even before a row is stored for this name.
+     */
+    int Hue = START_HUE,Sat=START_SAT;
 
     HSVColorPicker mHSVColorPicker;
     public static final String TAG = "color";
@@ -72,10 +79,13 @@
 
         mHSVColorPicker = (HSVColorPicker) viewLayout.findViewById(R.id.picker);
         mHSVColorPicker.setOnColorListener(this);
-        // These are start-up values; InitData replaces hue and saturation only when a stored row
-        // exists for this name.
-        mHSVColorPicker.setmHue(20.0f);
-        mHSVColorPicker.setmSaturation(0.5f);
+        // Hue and Sat are reset to the start-up values and the picker is given the same ones, so
+        // the seek bar sends what the picker shows; InitData replaces hue and saturation only when
+        // a stored row exists for this name.
+        Hue = START_HUE;
+        Sat = START_SAT;
+        mHSVColorPicker.setmHue(Hue);
+        mHSVColorPicker.setmSaturation((float)(Sat*0.01));
         mHSVColorPicker.setmValue(0.5f);
 
         tvSetValue = (TextView) viewLayout.findViewById(R.id.tv_setvalue);
@@ -96,8 +106,9 @@
 
     /**
      * Reads the first row whose name equals bleName, and null columns count as 0. Text that is not
-     * a whole number makes Integer.parseInt throw NumberFormatException. With no row, Hue and Sat
-     * stay 0 and the widgets keep their start-up values.
+     * a whole number makes Integer.parseInt throw NumberFormatException. With no row, Hue, Sat and
+     * the picker keep the start-up values that onCreateView gave them, so they still agree. Either
+     * way the label ends up showing the values the next command sends.
      */
     private void InitData(){
         Cursor cur;
@@ -122,11 +133,7 @@
             if (colorl == null) {colorl = "0";}
 
 
-            int s = Integer.parseInt(colors);
             int l = Integer.parseInt(colorl);
-            double r,g;
-            r = 255.0 * s/100;
-            g = 255.0 * l/100;
 
             Hue = Integer.parseInt(colorh);
             Sat = Integer.parseInt(colors);
@@ -134,12 +141,21 @@
             // The picker takes saturation as a fraction, so a stored 50 becomes 0.5.
             mHSVColorPicker.setmSaturation((float)(Sat*0.01));
 
-            String ct = "H:"+colorh+" S:" + s + " L:"+l;
-            tvSetValue.setText(ct);
-
             sbarLight.setProgress(l);
         }
         cur.close();
+
+        // Shown after a stored row is applied, or with the start-up values when there is none.
+        ShowValues(sbarLight.getProgress());
+    }
+
+    /**
+     * Shows the hue and saturation held in Hue and Sat with the lightness l, the values that
+     * LightCtl is given next.
+     */
+    private void ShowValues(int l){
+        String ct = "H:"+Hue+" S:" + Sat + " L:"+l;
+        tvSetValue.setText(ct);
     }
 
     /**
@@ -195,17 +211,11 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                int h = Hue;
-                int s = Sat;
                 int l = sbarLight.getProgress();
-                double r,g;
-                r = 255.0 * s/100;
-                g = 255.0 * l/100;
-
-                String ct = "H:"+h+" S:" + s + " L:"+l;
-                tvSetValue.setText(ct);
-
-                LightCtl(h,s,l);
+
+                ShowValues(l);
+
+                LightCtl(Hue,Sat,l);
             }
         });
     }
@@ -336,21 +346,17 @@
     }
 
     /**
-     * Called when the hue/saturation control is released. h is truncated to an int and s becomes a
-     * percent; for example, 0.456 gives 45. The new values are saved before they are sent.
+     * Called when the hue/saturation control is released. h is rounded to the nearest whole degree,
+     * with 360 wrapping to 0, and s to the nearest whole percent; for example, 0.456 gives 46 and a
+     * hue of 359.6 gives 0. The new values are saved before they are sent.
      */
     @Override
     public void onStopHS(float h, float s) {
-        Hue = (int) h;
-        Sat = (int) (s*100);
+        Hue = Math.round(h) % 360;
+        Sat = Math.round(s*100);
         int l = sbarLight.getProgress();
 
-        double r,g;
-        r = Sat * 255.0/100;
-        g = l * 255.0/100;
-
-        String ct = "H:"+Hue+" S:" + Sat + " L:"+l;
-        tvSetValue.setText(ct);
+        ShowValues(l);
         SaveConfig();
         LightCtl(Hue,Sat,l);
     }
